The screen that confirms an upload to a cloud folder can only say how many items are selected. Nothing tells the user how much data that is, which matters before sending a large selection, above all over cellular. Make the total size of the selection available to the screen, together with a ready text that combines it with the item count. The total has to follow removals, must never belong to an earlier selection, and must not slow down opening the screen. Folder contents are not measured, so the text should show when the total is only a lower bound. The existing count text stays as it is.

The only selection text in the region I am looking at is getItemCount, which formats R.string.str_selected with a count. Three small photos and three long videos therefore give exactly the same text. The view model holds the raw objects in uploadItems, so it already has what it needs to work out a size, but no size reaches the UI before the user confirms.

A size is looked up today in the album builder: it runs File(it.thumbnailPath).length() inside runInterruptible, and any exception gives 0L. That happens while the UploadTask is being built, which is too late to inform the decision. The lookup itself is right, so I want to move it into a helper, getLocalFileSize, and call it from both the builder and the new total. The size stored in an album task then stays the same, and the total for an album selection uses the same rule as the tasks it leads to.

The total needs a shape that is honest about folders. A FileItem can be a folder, and whatever attr.fileSize says for a folder, I do not want to present it as the size of the content. Walking the tree would give a real number, but it can take long on a deep folder and would turn a hint into a scan. So I keep three values in SelectionSize: bytes and fileCount for files, and folderCount for folders. The UI can then see that the sum is incomplete instead of being handed a wrong number.

Entries of other types need a decision too. The comment on uploadItems says that they get only an 'Unknown' display row and are skipped when tasks are built. Counting them would promise data that is never uploaded, so the sum ignores them, and neither fileCount nor folderCount includes them.

The natural starting point is checkUploadDestinationState, at the line that fills selectedList from uploadItems. The rows and the total then come from the same list at the same moment. I start the measurement after selectedList is set, so the rows appear without waiting for any file access. The measurement is a separate launch on viewModelScope and not a child of the job that this method returns. A caller that waits on that job therefore does not wait for the sizes as well.

The file lookups have to leave the main thread, because an album selection can hold many entries and each one costs a file system call. The sum runs under withContext(Dispatchers.IO), and the LiveData is assigned back on the scope's own dispatcher. Because getLocalFileSize keeps runInterruptible, a cancelled measurement stops between files and does not work through the whole selection first.

Stale totals are the main risk. The album screen and the confirmation screen both get this view model through activityViewModels, so one instance outlives a single visit. If the old total stayed in place while a new selection is measured, the screen would briefly pair a new count with an old size. measureSelection therefore cancels the previous job, sets the value to null, and publishes only when its own sum is complete. A cancelled job cannot publish late, since withContext throws on return once the job is cancelled.

Removal needs its own bookkeeping. onRemoveSelectedItem takes an item out of uploadItems only when it is a File, as its comment says, so I cannot simply measure uploadItems again: a removed album item would still be included. Changing what stays in uploadItems would affect more than the total, so I leave that alone. Instead, measuredItems holds the entries that the total covers. It is filled when the rows are filled and loses one entry on each removal.

I considered subtracting the size of the removed item from the current total. That fails when the user removes an item while the first measurement is still running, because there is no total to subtract from and the result that arrives later would include the removed entry. Measuring the remaining entries again avoids this, and the cost is one length call per remaining local file on the IO dispatcher. The entry is matched by identity with ===, so if two equal File objects are selected, one removal drops one of them. This happens after the temp file is deleted, so a remaining entry that points to the same path is measured as it now is on disk.

For the text I add getSelectionSummary and leave getItemCount untouched, since a screen probably uses it with its current signature and wording. The new method reuses getItemCount and appends the size in parentheses, formatted by the platform's Formatter.formatShortFileSize. That call already handles units and locale, so no new string resource is needed. A trailing plus sign marks a lower bound when folders are part of the selection. While the size is null, or when there is no file to measure, the method returns the plain count text.

Take two File entries of 3,000,000 and 500,000 bytes plus one folder FileItem. Today the screen can only get the count text for 3. With the new lines, selectionSize becomes SelectionSize(3500000, 2, 1), and the summary is the same count text followed by the formatted size of 3,500,000 bytes with a plus sign. If the user then removes the 500,000-byte file, the value goes to null and then to SelectionSize(3000000, 1, 1). If the folder is removed as well, the plus sign disappears.

A second case is an album item whose file has disappeared. File.length returns 0 for it, so the present builder gives the task a fileSize of 0. The helper returns the same 0, and the item adds nothing to bytes but still counts in fileCount. A selection with only that item shows a formatted zero size, which at least hints that something is wrong. A selection of folders only has a fileCount of 0, so it shows only the count and no misleading zero.

reset makes the view model reusable, so it has to clear this state too. A measurement that is still running would otherwise publish a size for a selection that is gone. So reset cancels measureSizeJob, empties measuredItems and sets the value to null. Its comment says that cancelling running work is left to cancelAddUpload or cancelActionJob. That would no longer be fully true, so I reword it to say that only the size measurement is cancelled here, while the upload work stays with those two methods.

A test should pin down the sum for a mix of album item, File, file FileItem and folder FileItem, including that an entry of an unknown type changes nothing. It should also remove an item before the first measurement completes and check that the published total leaves it out, and call reset during a measurement and check that the value stays null. For the text, the cases worth fixing are a null size, folders only, files only, and both together. What remains outside this class is that the confirmation screen has to observe selectionSize and show the summary, and it should refresh the text when either the count or the size changes.

@@ -11,6 +11,9 @@
 package com.zendavel.qfile.ui.main.uploadcloud
 
 import android.content.Context
+import android.text.format.Formatter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.hadilq.liveevent.LiveEvent
@@ -113,6 +116,30 @@
     private val uploadItems = mutableListOf<Any>()
 
     /**
+     * Summed size of a selection. bytes covers only the files counted in fileCount. The content of
+     * a folder is not measured, so with a folderCount above 0 bytes is a lower bound.
+     */
+    data class SelectionSize(val bytes: Long, val fileCount: Int, val folderCount: Int)
+
+    private val _selectionSize = MutableLiveData<SelectionSize?>()
+    /**
+     * Size of the current selection. It is null while no selection is set and while a measurement
+     * is running, so it never shows the size of an earlier selection.
+     */
+    val selectionSize : LiveData<SelectionSize?> = _selectionSize
+
+    /**
+     * Entries covered by selectionSize. Unlike uploadItems, it loses every entry the user removes,
+     * whatever its type.
+     */
+    private val measuredItems = mutableListOf<Any>()
+
+    /**
+     * Holds the running size measurement, so that a newer one or reset() can cancel it.
+     */
+    private var measureSizeJob : Job? = null
+
+    /**
      * When non-empty, it takes priority over the session qid in uploadQid. In this class only
      * reset() writes it, setting it back to empty.
      */
@@ -415,17 +442,7 @@
             val fileName = getResolvedName(it, it.thumbnailPath.getName(File.separator))
 
             val destination = crtFolderLevel.joinToString(separator = "/", prefix = "/"){ item -> item.display}
-            // runInterruptible runs the blocking size lookup so that cancellation can interrupt
-            // it. Any exception gives a size of 0.
-            val fileSize = runInterruptible {
-                try {
-                    File(it.thumbnailPath).length()
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    0L
-                }
-            }
+            val fileSize = getLocalFileSize(it.thumbnailPath)
             uploadList.add(
                 UploadTask(
                     qid = qid,
@@ -588,6 +605,65 @@
                 checkFolderState(crtUploadFolder, displayPathStr)
             }
             selectedList.value = uploadItems.map { toDisplayItemInfo(it) }
+            measuredItems.clear()
+            measuredItems.addAll(uploadItems)
+            measureSelection()
+        }
+    }
+
+    /**
+     * Measures measuredItems on IO and publishes the result in selectionSize. A measurement that
+     * is still running is cancelled first, so only the latest one publishes.
+     */
+    private fun measureSelection(){
+        measureSizeJob?.cancel()
+        // Copied here, because measuredItems can change while IO is reading the sizes.
+        val items = measuredItems.toList()
+        measureSizeJob = viewModelScope.launch {
+            _selectionSize.value = null
+            val size = withContext(Dispatchers.IO) { sumSelectionSize(items) }
+            _selectionSize.value = size
+        }
+    }
+
+    /**
+     * Adds up the file sizes and counts files and folders. Entries of other types are ignored,
+     * because no task is built for them.
+     */
+    private suspend fun sumSelectionSize(items: List<Any>): SelectionSize {
+        var bytes = 0L
+        var fileCount = 0
+        var folderCount = 0
+        for(item in items){
+            if(item is FileItem){
+                if(item.isFolder){
+                    folderCount++
+                }else{
+                    bytes += item.attr?.fileSize ?: 0L
+                    fileCount++
+                }
+            }else if(item is QCL_DeviceAlbumItem){
+                bytes += getLocalFileSize(item.thumbnailPath)
+                fileCount++
+            }else if(item is File){
+                bytes += getLocalFileSize(item.path)
+                fileCount++
+            }
+        }
+        return SelectionSize(bytes, fileCount, folderCount)
+    }
+
+    /**
+     * runInterruptible runs the blocking size lookup so that cancellation can interrupt it. Any
+     * exception gives a size of 0.
+     */
+    private suspend fun getLocalFileSize(path: String): Long = runInterruptible {
+        try {
+            File(path).length()
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            0L
         }
     }
 
@@ -618,11 +694,35 @@
                 file.delete()
             }
         }
+        // Matched by identity, so that one removal drops one entry even if two entries are equal.
+        val measuredIndex = measuredItems.indexOfFirst { it === removed }
+        if(measuredIndex >= 0){
+            measuredItems.removeAt(measuredIndex)
+            measureSelection()
+        }
         return true
     }
 
     fun getItemCount(ctx:Context, count:Int): String {
         return ctx.getString(R.string.str_selected, count)
+    }
+
+    /**
+     * Text of getItemCount followed by the size in parentheses. A plus sign after the size marks a
+     * lower bound, used when the selection has folders. Without a measured file, only the count
+     * text is returned.
+     */
+    fun getSelectionSummary(ctx:Context, count:Int, size:SelectionSize?): String {
+        val countText = getItemCount(ctx, count)
+        if(size == null || size.fileCount == 0){
+            return countText
+        }
+        val sizeText = Formatter.formatShortFileSize(ctx, size.bytes)
+        return if(size.folderCount > 0){
+            "$countText ($sizeText+)"
+        }else{
+            "$countText ($sizeText)"
+        }
     }
 
     /**
@@ -639,10 +739,15 @@
 
     /**
      * Clears the destination, the selection, renames, the qid override and the destination
-     * LiveData so the view model can be reused. Cancelling running work is left to cancelAddUpload
-     * or cancelActionJob.
+     * LiveData so the view model can be reused. The size measurement is cancelled here and its
+     * result cleared. Cancelling running upload work is left to cancelAddUpload or
+     * cancelActionJob.
      */
     fun reset(){
+        measureSizeJob?.cancel()
+        measureSizeJob = null
+        measuredItems.clear()
+        _selectionSize.value = null
         uploadTo = null
         uploadItems.clear()
         currentQid = ""
